On the find page, the offset used for "another batch" drifts away from the books on screen. It moves forward even when the request fails, so trying again skips a batch. It also survives a fresh getData call, so the first "another batch" after a reload starts from an old position.

The offset should always be that of the batch last handed to the view, and zero after getData. Only the latest request should deliver a result, so an older answer arriving late cannot replace newer books. Asking again before an answer arrives should repeat the same step. Starting over after an empty batch must keep working.

The root of this is when mCount changes. anotherBatch adds times to it before the request is even sent, and nothing takes that back if the request fails. So mCount really means "the last offset asked for", while the user reads "another batch" as "the one after what I am looking at". The two agree only while every request succeeds.

A failure shows the gap. Say the first batch is on screen, mCount is 0, and anotherBatch(1) is called. Today mCount becomes 1, offset 1 is requested, and the request fails. The user tries again with anotherBatch(1), mCount becomes 2, and offset 2 is requested. Whatever offset 1 would have brought is passed over. With the offset recorded only on delivery, the failed call leaves mCount at 0 and the second call asks for offset 1 again.

The reload case has the same cause from the other side. getData asks for offset 0 with a literal and never touches mCount. If mCount is 3 when getData runs, the view gets the first batch, but the next anotherBatch(1) requests offset 4. I want it to request 1. Since getData may also bring a different page_key, an offset left over from another category makes no sense there, so I set mCount to zero straight away and do not wait for the answer.

The smallest repair would be to subtract times again in the error handler and add a reset in getData. I don't like that, because it breaks down when two requests overlap: a failure arriving after a reset would push mCount below zero. Passing the offset along as a parameter and storing it in mCount at the moment setData is called is simpler to reason about. Each callback then knows which offset it was sent with and does not read a field that may have moved in the meantime.

Storing on delivery does raise a question about overlapping requests, and I have to settle it. If anotherBatch(1) is still running when getData is called, its late answer would write 1 into mCount and put the wrong books on screen. Even today that late answer can replace the first batch, since nothing stops it. So I keep the Disposable that subscribe returns and dispose of it before starting the next request. The chain is already cut off by bindToLifecycle, so ending it early is not a new situation for it. The result is observed on the main thread, and I assume the presenter is called there too, so a disposed request cannot slip in a result after its successor has started.

One consequence is visible to callers. Two quick anotherBatch(1) calls from offset 0 send 1 and then 2 today. Afterwards they send 1 twice, with the first cancelled, because nothing has been shown in between. That follows from counting from the batch on screen, and it means no batch is skipped unseen. When the first answer does arrive before the second call, the offsets are 1 and 2 as before.

The wrap-around needs care. Today an empty answer with mCount not 0 sets mCount to 0 and calls anotherBatch(0). I keep the same rule but test the offset of that request, then load offset 0. An empty answer at 0 still goes to setData, so there is no loop. For example, with 5 on screen and anotherBatch(1), offset 6 comes back empty, offset 0 is loaded, and mCount becomes 0 when it is delivered. If that reload fails, mCount stays at 5, so the next call tries 6 and wraps again. The wrap disposes the request from inside its own callback, which is fine because its one result has already been received.

Once getData and anotherBatch both need to cancel, show loading, request and store the offset, keeping two copies of the chain would invite them to drift apart, so both go through one private method. For getData the empty check is skipped at offset 0, which means its data goes straight to setData just as it does now. The error handling is the same in both cases. The public signatures and the no-argument constructor stay, so the generated factory and injector are unaffected.

Tests should pin the offsets passed to getFindList: 1 and 1 around a failure, 1 after a getData that follows several batches, and 6 then 0 for the wrap from 5. One more should start anotherBatch, call getData before it answers, and check that only the first batch reaches setData. A failed first load still leaves mCount at 0, so anotherBatch(1) asks for 1 then, as it does today; I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Loads batches of six books for one discovery category and hands them to the view. getData reads
- * the category index and two keys from a bundle and asks for the first batch. anotherBatch moves
- * the offset forward and asks again. When a later batch comes back empty, the offset resets to
- * zero and the first batch is loaded again. Errors go through parsingError and hide the loading
- * state.
+ * the category index and two keys from a bundle and asks for the first batch. anotherBatch asks
+ * for a batch further on from the one on screen. When a later batch comes back empty, the first
+ * batch is loaded again. The offset moves forward only when a batch reaches the view, so a failed
+ * request leaves it alone, and a new request cancels the one before it. Errors go through
+ * parsingError and hide the loading state.
  */
 package com.fenbemex.inovel.ui.main.find;
 
@@ -13,6 +14,7 @@
 import com.fenbemex.inovel.data.models.BookListModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,9 +27,13 @@
      */
     String[] keys = {"hunlian", "dushi", "haomen", "xuanyi"};
     /**
-     * Offset added up by anotherBatch. getData does not reset it.
+     * Offset of the batch last handed to the view. getData sets it back to zero.
      */
     int mCount;
+    /**
+     * The latest request for a batch, null until the first one is sent.
+     */
+    Disposable mRequest;
     int mFindType;
     String mDataAcquisitionsKey;
     String mDataAcquisitionsClickKey;
@@ -41,36 +47,37 @@
         mFindType = bundle.getInt("page_key");
         mDataAcquisitionsKey = bundle.getString("data_acquisitions_key");
         mDataAcquisitionsClickKey = bundle.getString("data_acquisitions_click_key");
-        mView.showLoding();
-        mDataManager.getFindList(keys[mFindType],0,6)
-                .compose(mView.bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((BookListModel data) -> {
-                    mView.setData(data);
-                }, throwable -> {
-                    parsingError(throwable);
-                    mView.hideLoding();
-                });
+        mCount = 0;
+        loadBatch(0);
     }
 
     public void anotherBatch(int times) {
-        // mCount grows by times on each call. For example, starting at 0, two calls with 1 send
-        // offsets 1 and then 2 in the same argument slot that getData fills with 0.
-        mCount = mCount + times;
+        // Counted from the batch on screen. For example, starting at 0, two calls with 1 send
+        // offsets 1 and then 2 if the first answer arrives in between, and 1 twice if not.
+        loadBatch(mCount + times);
+    }
+
+    /**
+     * Cancels the previous request if it is still running and loads the batch at offset. mCount
+     * takes the new offset only when the batch is handed to the view.
+     */
+    private void loadBatch(int offset) {
+        if(mRequest != null){
+            mRequest.dispose();
+        }
         mView.showLoding();
-        mDataManager.getFindList(keys[mFindType],mCount,6)
+        mRequest = mDataManager.getFindList(keys[mFindType],offset,6)
                 .compose(mView.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BookListModel data) -> {
                     // past the last page: start again from the first one
-                    if(mCount != 0 && data.data.size() == 0){
-                        mCount = 0;
-                        // The retry runs with mCount 0, so the mCount != 0 check stops it from
+                    if(offset != 0 && data.data.size() == 0){
+                        // The retry runs with offset 0, so the offset != 0 check stops it from
                         // looping when even the first batch is empty.
-                        anotherBatch(0);
+                        loadBatch(0);
                     }else{
+                        mCount = offset;
                         mView.setData(data);
                     }
                 }, throwable -> {
